The animation fallback check only breaks the animated strip in two ways: the file is absent, or its bytes are not an image at all. A strip that starts as a valid PNG and then ends early, or whose read fails partway, goes untested, and those are likely forms of real damage. Cover both. Also check that a broken strip leaves other animations alone, and that a repaired strip which breaks again returns to the static frame after a cache clear. A failure should say which kind of damage was active. Keep the existing PASS wording and append the new coverage to it.

The check drives its passes from a two-value boolean array, and the fixture turns that boolean into one of two faults. With false, a lookup of the animated strip throws FileNotFoundException. With true, it returns the three bytes 1, 2, 3. Everything asserted about the fallback therefore rests on a strip that cannot be found or one that no image reader would recognise.

Both of those fail very early. The first never hands out a stream, and the second is rejected as soon as anything looks at the leading bytes. A half-copied resource pack behaves differently: the signature is right, the dimensions are plausible, and the trouble only appears when pixel data is wanted. A decoder that trusts the header, or treats a short read as an empty image, could pass today's check and still misbehave on such a file.

I want two more faults, then. One is a strip that simply ends after its header. The other delivers the same bytes and then throws from the stream. They look alike but travel by different routes: end of input is a return value that the reader has to interpret, while a read error is an exception that has to make its way out through whatever wraps it.

A second boolean beside malformed would be the smallest step, but two booleans spell four combinations without saying what any of them means. A small enum with one constant per fault reads better, and iterating over its values means a later fault joins the loop by being declared. Its lower-case label also replaces true and false in the resource root and the cache key, so every pass keeps its own entry.

For the header-only strip I take the first 33 bytes of the generated 2 by 4 PNG. A PNG signature is 8 bytes and the IHDR chunk is 25: length, type, 13 bytes of data and a checksum. Cutting there is deliberate. The strip still announces 2 by 4 pixels, which is the shape that yields two frames when intact, yet holds no pixel data. Cutting at half the length would depend on how well the encoder happens to compress a single colour.

Take the animated path as a concrete input. In the present corrupt pass, textures/repro_animation_fallback_true_animated.png yields three bytes, and no value of the boolean gives anything longer that is still broken. In the new truncated pass, textures/repro_animation_fallback_truncated_animated.png yields 33 bytes and then the normal end of input. In the interrupted pass the equivalent path yields the same 33 bytes, and the next read throws an IOException.

The failing stream cannot be a ByteArrayInputStream subclass, because that class's read method declares no IOException. It extends InputStream directly and overrides only the single-byte read. The inherited bulk read returns whatever it collected before the exception, and the following call throws. That is how a real interrupted read tends to look, so I don't need a bulk override. The resource's own stream accessor declares no checked exception either, which is why the error belongs in the stream and not in the accessor.

The strict decoder expectation stays as it is: the cause must be an IOException for every fault. I expect this to hold for the new ones, since the JDK's PNG reader reports a premature end and an underlying read error as IIOException, which is an IOException. The selector's decoder probably goes through ImageIO, but I am inferring that, and if the decoder lets something else escape, the check should say so.

The second gap is isolation. Each pass uses a single key, so nothing shows that one broken strip leaves other animations alone. I give the fixture a second root beneath the first, whose strip is always intact, and load it while the fallback is cached. It must have two frames. Afterwards the broken key must still return the same object with no new read, so a neighbour's load can neither evict the fallback nor prompt a retry.

That neighbour load goes through the counting manager, so it raises the read counter. The snapshot in loads has to be taken again after it, otherwise the existing assertion that a repaired file waits for invalidation would compare against a stale number and fail for the wrong reason. The later assertion that the reload reads more than loads then also measures from the right point.

The third gap is direction. Today a pass goes from broken to repaired and stops. I continue it: with the strip broken again, the cached animation must be returned without a read, and after clearCache the key must be back to one frame with the authored static location. For the missing pass the repaired object has frameCount 2, the next call returns that same object, and the call after the clear returns a different one with frameCount 1. This would catch a selector that keeps a successful texture past invalidation.

With four passes sharing the same messages, a bare "failed animation uses one static frame" no longer says enough. Prefixing each message would touch every assertion and still miss an exception escaping from a reflective call. I record the active fault and wrap anything thrown from the loop in an IllegalStateException that names it, with the original failure as its cause. The existing messages stay intact one level down, and the finally block still clears the cache and restores the real manager.

In the fixture, the chain of conditions choosing the bytes becomes a sequence of plain decisions: static paths always succeed, any other path that is not an animated strip throws, an intact or repaired strip is served whole, and only then does the fault matter. The outcomes for the two old faults are the same as before. The comments that speak of the missing file or the corrupt bytes, and the example path containing true, have to follow, because they would otherwise describe passes that no longer exist.

FrameAppearanceRuntimeChecks calls run() with no arguments and uses no result, so that entry point keeps its shape. The success line keeps its current text from the start and only gains words at the end, in case something searches the output for it. What the check should pin down is that all four faults give the same static fallback, that the fallback is confined to its own key, and that cache invalidation works in both directions.

@@ -2,10 +2,12 @@
  * Checks that TEAnimatedScreenSelector falls back to a static frame when an animation fails to
  * load, and recovers after a cache clear. It swaps the texture manager's resource manager for a
  * Fixture that serves generated images under a test root and counts reads, then calls the
- * selector's private animation and decodeCompactAnimation methods by reflection. Two passes run,
- * one with the animated strip missing and one with it corrupt; in each the direct decoder must
- * fail with an IOException, while animation() must return a cached one-frame fallback that causes
- * no further reads until clearCache(), after which a repaired strip yields a two-frame animation.
+ * selector's private animation and decodeCompactAnimation methods by reflection. One pass runs
+ * per Fault: the animated strip missing, corrupt, cut off after its header, or breaking off with
+ * a read error. In each the direct decoder must fail with an IOException, while animation() must
+ * return a cached one-frame fallback that causes no further reads until clearCache() and leaves
+ * an intact neighbouring animation alone. After the clear a repaired strip yields a two-frame
+ * animation, and a strip that breaks again is back on the fallback after the next clear.
  * The finally block clears the cache and restores the real manager even when a check fails.
  */
 package com.evmevel.client;
@@ -19,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -33,6 +37,25 @@
 import net.minecraft.util.ResourceLocation;
 
 final class AnimationFallbackRuntimeChecks {
+
+    // A PNG opens with an 8 byte signature and a 25 byte IHDR chunk; pixel data comes later.
+    private static final int PNG_HEADER_BYTES = 33;
+
+    /**
+     * The ways the animated strip is broken, one pass each.
+     */
+    private enum Fault {
+        /** The lookup throws FileNotFoundException. */
+        MISSING,
+        /** The bytes are not an image at all. */
+        MALFORMED,
+        /** The PNG header is intact but the file ends before any pixel data. */
+        TRUNCATED,
+        /** The PNG header is intact but the stream throws right after it. */
+        INTERRUPTED;
+
+        final String label = name().toLowerCase(Locale.ROOT);
+    }
 
     static void run() {
         try {
@@ -62,14 +85,17 @@
                 "decodeCompactAnimation", IResourceManager.class, String.class);
         animation.setAccessible(true);
         decoder.setAccessible(true);
+        // Remembers the running pass so that any failure can name it.
+        Fault active = null;
         try {
-            for (boolean malformed : new boolean[] { false, true }) {
-                Fixture fixture = new Fixture(real, malformed);
+            for (Fault fault : Fault.values()) {
+                active = fault;
+                Fixture fixture = new Fixture(real, fault);
                 resources.set(textures, fixture.manager);
                 try {
                     // Any exception from the decoder arrives wrapped in InvocationTargetException;
-                    // its cause must be an IOException, whether from the missing file or the
-                    // corrupt bytes.
+                    // its cause must be an IOException for every fault, also when the strip starts
+                    // out as a valid PNG.
                     decoder.invoke(null, fixture.manager, fixture.root);
                     throw new IllegalStateException("invalid animation passed direct decoder");
                 } catch (InvocationTargetException expected) {
@@ -77,7 +103,7 @@
                             "direct decoder reports resource I/O failure");
                 }
                 // A distinct key per pass keeps the two passes from sharing a cache entry.
-                String key = "fallback_regression_" + malformed;
+                String key = "fallback_regression_" + fault.label;
                 Object first = animation.invoke(null, key, fixture.root);
                 Field frameCount = first.getClass().getDeclaredField("frameCount");
                 Field texture = first.getClass().getDeclaredField("texture");
@@ -85,9 +111,11 @@
                 texture.setAccessible(true);
                 require(frameCount.getInt(first) == 1, "failed animation uses one static frame");
                 // The fallback's texture must be root plus "_static.png", e.g.
-                // "textures/repro_animation_fallback_true_static.png" in the evmevel domain.
-                require(new ResourceLocation("evmevel", fixture.root + "_static.png")
-                        .equals(texture.get(first)), "failed animation retains authored static path");
+                // "textures/repro_animation_fallback_missing_static.png" in the evmevel domain.
+                ResourceLocation still = new ResourceLocation(
+                        "evmevel", fixture.root + "_static.png");
+                require(still.equals(texture.get(first)),
+                        "failed animation retains authored static path");
                 // loads snapshots the read count after the first call; four more calls must all
                 // return that same object without adding a read.
                 int loads = fixture.reads;
@@ -96,6 +124,14 @@
                             "one cached fallback per key");
                 }
                 require(fixture.reads == loads, "cached fallback does not retry failed disk reads");
+                // One broken strip must not cost another key its animation, and loading that
+                // neighbour must neither evict nor retry the cached fallback.
+                Object neighbour = animation.invoke(
+                        null, key + "_healthy", fixture.healthyRoot);
+                require(frameCount.getInt(neighbour) == 2, "intact neighbour stays animated");
+                loads = fixture.reads;
+                require(animation.invoke(null, key, fixture.root) == first
+                        && fixture.reads == loads, "neighbour load leaves cached fallback alone");
                 // Making the strip readable must change nothing until the cache is cleared.
                 fixture.repaired = true;
                 require(animation.invoke(null, key, fixture.root) == first
@@ -107,13 +143,28 @@
                 // The repaired texture must also be registered with the texture manager.
                 require(textures.func_110581_b((ResourceLocation) texture.get(repaired)) != null,
                         "repaired animation uploaded through texture manager");
-            }
+                // Breaking the strip again must go unnoticed until the next cache clear, which
+                // then brings the static fallback back.
+                loads = fixture.reads;
+                fixture.repaired = false;
+                require(animation.invoke(null, key, fixture.root) == repaired
+                        && fixture.reads == loads, "cached animation does not reread its strip");
+                TEAnimatedScreenSelector.clearCache();
+                Object relapsed = animation.invoke(null, key, fixture.root);
+                require(relapsed != repaired && frameCount.getInt(relapsed) == 1
+                        && fixture.reads > loads, "reload drops animation whose strip broke again");
+                require(still.equals(texture.get(relapsed)),
+                        "relapsed animation returns to authored static path");
+            }
+        } catch (Exception failure) {
+            throw new IllegalStateException("pass with " + active.label + " strip", failure);
         } finally {
             TEAnimatedScreenSelector.clearCache();
             resources.set(textures, real);
         }
         System.out.println("[evmevel][reprolab] animation-fallback PASS missing malformed"
-                + " strict-decoder static cached-no-retry reload-repair");
+                + " strict-decoder static cached-no-retry reload-repair"
+                + " truncated interrupted neighbour-intact relapse");
     }
 
     /**
@@ -122,16 +173,21 @@
      */
     private static final class Fixture {
         final String root;
+        // Lies under root, so its reads are counted too, but its strip is never broken.
+        final String healthyRoot;
         final IResourceManager manager;
         boolean repaired;
         int reads;
 
-        Fixture(final IResourceManager real, final boolean malformedStrip) throws IOException {
-            root = "textures/repro_animation_fallback_" + malformedStrip;
+        Fixture(final IResourceManager real, final Fault fault) throws IOException {
+            root = "textures/repro_animation_fallback_" + fault.label;
+            healthyRoot = root + "_healthy";
             // otherwise backs the static frame and animated the repaired strip; the repaired check
             // expects two frames from this 2x4 strip.
             final byte[] otherwise = png(2, 2);
             final byte[] animated = png(2, 4);
+            // Still announces a 2x4 image, but holds none of its pixels.
+            final byte[] headerOnly = Arrays.copyOf(animated, PNG_HEADER_BYTES);
             manager = new IResourceManager() {
                 @Override public Set<String> func_135055_a() {
                     return real.func_135055_a();
@@ -153,23 +209,29 @@
                         return real.func_110536_a(location);
                     }
                     reads++;
-                    byte[] bytes;
-                    // Static paths always succeed and an animated path succeeds once repaired;
-                    // before that, in the missing pass every other path throws
-                    // FileNotFoundException, while in the corrupt pass the animated path returns
-                    // three bytes that are not an image and other paths still throw.
-                    if (location.func_110623_a().endsWith("_static.png")) {
-                        bytes = otherwise;
-                    } else if (location.func_110623_a().endsWith("_animated.png")
-                            && repaired) {
-                        bytes = animated;
-                    } else if (!location.func_110623_a().endsWith("_animated.png")
-                            || !malformedStrip) {
+                    String path = location.func_110623_a();
+                    // Static paths always succeed, and paths that are neither static nor animated
+                    // never do. An animated path succeeds under healthyRoot or once repaired;
+                    // otherwise the fault of this pass decides how it fails.
+                    if (path.endsWith("_static.png")) {
+                        return resource(location, otherwise, false);
+                    }
+                    if (!path.endsWith("_animated.png")) {
                         throw new FileNotFoundException(location.toString());
-                    } else {
-                        bytes = new byte[] { 1, 2, 3 };
-                    }
-                    return resource(location, bytes);
+                    }
+                    if (repaired || path.startsWith(healthyRoot)) {
+                        return resource(location, animated, false);
+                    }
+                    switch (fault) {
+                        case MALFORMED:
+                            return resource(location, new byte[] { 1, 2, 3 }, false);
+                        case TRUNCATED:
+                            return resource(location, headerOnly, false);
+                        case INTERRUPTED:
+                            return resource(location, headerOnly, true);
+                        default:
+                            throw new FileNotFoundException(location.toString());
+                    }
                 }
             };
         }
@@ -177,13 +239,15 @@
 
     /**
      * Wraps fixed bytes as a resource with no metadata; each stream request starts a fresh stream
-     * at the start of the array.
+     * at the start of the array. An interrupted resource throws where the bytes run out instead
+     * of reporting the end of the stream.
      */
     private static IResource resource(final ResourceLocation location,
-                                      final byte[] bytes) {
+                                      final byte[] bytes, final boolean interrupted) {
         return new IResource() {
             @Override public InputStream func_110527_b() {
-                return new ByteArrayInputStream(bytes);
+                return interrupted ? new InterruptedStream(bytes)
+                        : new ByteArrayInputStream(bytes);
             }
 
             @Override public ResourceLocation func_177241_a() {
@@ -224,6 +288,26 @@
         return output.toByteArray();
     }
 
+    /**
+     * Delivers the given bytes and then fails like a broken disk read. The inherited bulk read
+     * returns the bytes it got before the failure, and the call after that throws.
+     */
+    private static final class InterruptedStream extends InputStream {
+        private final byte[] bytes;
+        private int position;
+
+        InterruptedStream(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override public int read() throws IOException {
+            if (position == bytes.length) {
+                throw new IOException("animation strip read interrupted");
+            }
+            return bytes[position++] & 0xFF;
+        }
+    }
+
     private static void require(boolean condition, String failure) {
         if (!condition) throw new IllegalStateException(failure);
     }
